Once a student confirms a language on the profile page, the app stays on it for good. The dialog offers only Indonesian and English, so nobody can go back to the device language, even though the page uses it before the first confirmation. Please add a third choice to the language dialog that returns to the device language. It should be preselected whenever no language is fixed, and confirming it, even untouched, must not fix one. The language button should then follow the device again. The server must still receive only "id" or "en" as the preferred language.

The language button and the language dialog both decide what to show from two preferences, "isLangChanged" and "lang". While "isLangChanged" is false, they look at Locale.getDefault().language. Once it is true, they look only at the stored "lang". The trouble is in onLangConfirm, which always writes true to "isLangChanged". Nothing in the dialog can write false, so the device-driven state is lost after the first OK.

The same flaw shows up in a quieter way for students who never meant to choose. langSelect preselects Indonesian or English from the device locale and puts "id" or "en" in the lang holder. A student who opens the dialog out of curiosity and presses OK has therefore fixed a language. The dialog cannot express "I have no preference", because it has no entry for that.

I want a third entry that means "use the device language", and I want it to map onto the state that already exists, which is "isLangChanged" being false. That flag already makes the button and the dialog consult the locale, so no new preference is needed and existing saved data keeps its meaning. A student who has already confirmed a language has the flag set to true and still sees that language preselected.

The alternative is to store a third value in "lang" itself. I reject it because "lang" is probably read elsewhere as a plain language code, and the holder's value also goes out as "prefLanguage". A marker such as "device" in either place would be a value that those readers do not expect. So the marker, LANG_DEVICE, lives only in the lang holder between the radio choice and the OK handler. onLangConfirm turns it into a real code before calling setLocale or building postData.

That resolution needs the rule the button already applies, where "in" and "id" mean Indonesian and everything else means English. Both codes matter, since Locale may report Indonesian under either. Today the rule is written out once for the button and once for the dialog, and onLangConfirm would need it as well. I move it into a private deviceLang function that returns "id" or "en". The button then compares its result with "id", so its label comes out the same for every device language.

The position of the new entry needs care. Index 0 is Indonesian and index 1 is English, as R.array.dialog_lang orders them, and I keep that order by appending the new label at the end. DEVICE_LANG_INDEX is 2, which is correct as long as the array holds exactly those two languages. onLangItemSelected currently maps everything except 0 to "en", so index 2 would silently become English without a branch of its own. I give it one and leave "en" as the fallback for any other index.

The label is a literal in the code, like the "Bahasa Indonesia" and "English" texts on the button. I write it in the device's language, so it reads "Bahasa perangkat" on an Indonesian device and "Device language" otherwise. That helps the student who most needs this entry, namely someone stuck in a language they read poorly. Moving the label to a string resource would be reasonable later, but it is not needed for the behaviour.

Take a device that reports "in", with "isLangChanged" true and "lang" set to "en". At present the student can only pick index 0, which stores "id" and keeps the flag true. If the phone is later switched to English, the button still says "Bahasa Indonesia". With the new entry, index 2 puts "device" in the holder, and deviceLang resolves it to "id". setLocale and "prefLanguage" both receive "id", and the flag becomes false. After a later switch of the phone to English, the button says "English".

Now take a device that reports "fr" where nothing has been confirmed. At present the dialog opens with index 1 checked and "en" in the holder, and pressing OK sets the flag to true. With the change it opens with index 2 checked and "device" in the holder. Pressing OK applies and sends "en", the same code as before, but the flag stays false. The app looks the same right after OK, and the student has not given up the device setting by accident.

The handlers are also called from the package's own click listeners, so I keep the names and parameters of onLangItemSelected and onLangConfirm as they are. A holder containing "id" or "en" passes through onLangConfirm exactly as it does today, with the flag ending up true. A null holder still skips the let block and still sets the flag, because null is not equal to LANG_DEVICE. The order inside the block also stays: apply the locale, send the preference, recreate the activity.

Two points outside these handlers still have to be checked. One is that nothing else in the app overrides the default locale with the chosen language, because deviceLang would then return that language instead of the device's. The other is the code that picks the locale at start-up. It should honour "isLangChanged" being false and not rely on "lang" alone, since "lang" holds the code that was resolved at the moment of confirmation and can grow stale when the device language changes. Storing the resolved code is still better than leaving the old one, because a reader of "lang" alone at least gets the right language for now.

Tests should pin down the index mapping first: 0 gives "id", 1 gives "en" and 2 gives the device marker. They should then confirm the device entry under an Indonesian and a French default locale, expecting "id" and "en" in both the stored "lang" and "prefLanguage", with "isLangChanged" false each time. Another case should confirm an explicit language and expect the flag to be true. The last should open the dialog in both states and check the preselected row, so that an untouched OK keeps whichever state was in force.

@@ -4,7 +4,8 @@
  * the profile, then observes its LiveData, filling the text views and avatar on each emission and
  * keeping the latest profile for the edit menu item. The language button's label and the dialog's
  * preselected item both come from the "isLangChanged" and "lang" preferences, using the device
- * locale until a choice has been confirmed. Confirming in the dialog stores the language, applies
+ * locale until a language has been confirmed, and again once the student goes back to the device
+ * language. Confirming in the dialog stores the language, applies
  * it to the configuration, sends it through EditProfileViewModel and recreates the activity.
  */
 package com.iq.rendalor.ui.home.home
@@ -94,13 +95,11 @@
                     FragmentUtils.formatStudentName(profile.user?.firstName, profile.user?.lastName, it)
             }
         }
-        // Before any confirmed choice, the device language decides: "in" or "id" (both codes for
-        // Indonesian) gives "Bahasa Indonesia", while for example "fr" gives "English". After a
-        // choice, the stored "lang" decides, defaulting to "id".
+        // While no language is fixed, the device language decides. Once the student has fixed one,
+        // the stored "lang" decides, defaulting to "id".
         if(context?.let { SharedPreferenceHelper.getSharedPreferenceBoolean(it, "isLangChanged", false) }!! == false) {
-            val lang = Locale.getDefault().language
             view!!.findViewById<TextView>(R.id.btnLangSelect).text =
-                if(lang == "in" || lang == "id") "Bahasa Indonesia" else "English"
+                if(deviceLang() == "id") "Bahasa Indonesia" else "English"
         } else
             if(context?.let { SharedPreferenceHelper.getSharedPreferenceString(it, "lang", "id") } == "id")
                 view!!.findViewById<TextView>(R.id.btnLangSelect).text = "Bahasa Indonesia"
@@ -112,26 +111,22 @@
         }
     }
     /**
-     * Index 0 means Indonesian and 1 means English; this must match the order of
-     * R.array.dialog_lang and the mapping in onLangItemSelected.
+     * Index 0 means Indonesian and 1 means English, in the order of R.array.dialog_lang. The
+     * device language entry is appended after them at DEVICE_LANG_INDEX. All three must match the
+     * mapping in onLangItemSelected.
      */
     fun langSelect() {
         var checkedItem = 0
-        val languageItems = resources.getStringArray(R.array.dialog_lang)
+        // Written in the device's own language, so a student stuck in the other one can read it.
+        val deviceLabel = if(deviceLang() == "id") "Bahasa perangkat" else "Device language"
+        val languageItems = resources.getStringArray(R.array.dialog_lang) + deviceLabel
         // Mutable holder shared by both dialog listeners, so the radio choice reaches the OK
-        // handler; it starts at the current language, so pressing OK without changing anything
-        // keeps that language.
+        // handler; it starts at the current choice, so pressing OK without changing anything
+        // keeps that choice, including following the device.
         val lang = Ref.ObjectRef<String?>()
         if(context?.let { SharedPreferenceHelper.getSharedPreferenceBoolean(it, "isLangChanged", false) }!! == false) {
-            val defaultLanguage = Locale.getDefault().language
-            if(defaultLanguage == "in" || defaultLanguage == "id") {
-                checkedItem = 0
-                lang.element = "id"
-            }
-            else {
-                checkedItem = 1
-                lang.element = "en"
-            }
+            checkedItem = DEVICE_LANG_INDEX
+            lang.element = LANG_DEVICE
         } else
             if(context?.let { SharedPreferenceHelper.getSharedPreferenceString(it, "lang", "id") } == "id") {
                 checkedItem = 0
@@ -158,6 +153,14 @@
         }
     }
     /**
+     * The app language that fits the device: "in" or "id" (both codes for Indonesian) gives "id",
+     * and any other language, for example "fr", gives "en".
+     */
+    private fun deviceLang(): String {
+        val language = Locale.getDefault().language
+        return if(language == "in" || language == "id") "id" else "en"
+    }
+    /**
      * Persists the language, sets the global used for date formatting, and then updates the
      * resources' configuration with the new locale.
      */
@@ -229,12 +232,20 @@
      * The language dialog's handlers; the dispatch listeners of this package call them too.
      */
     companion object {
+        /**
+         * Marks the device language entry in the dialog's holder; it is never stored or sent.
+         */
+        private const val LANG_DEVICE = "device"
+        private const val DEVICE_LANG_INDEX = 2
+
         @JvmStatic
         fun onLangItemSelected(lang: Ref.ObjectRef<String?>, dialog: DialogInterface?, which: Int) {
-            // Index 0 maps to "id", and any other index maps to "en".
-            lang.element = if(which == 0)
-                "id"
-            else "en"
+            // Any index other than Indonesian and the device entry maps to "en".
+            lang.element = when (which) {
+                0 -> "id"
+                DEVICE_LANG_INDEX -> LANG_DEVICE
+                else -> "en"
+            }
         }
 
         @JvmStatic
@@ -247,15 +258,18 @@
         ) {
             // The order is: store and apply the locale, send prefLanguage through the edit view
             // model, then recreate the activity so its views reload with the new resources.
-            lang.element?.let {
+            // The device entry is resolved first, so only "id" or "en" is stored and sent.
+            val followDevice = lang.element == LANG_DEVICE
+            val language = if(followDevice) fragment.deviceLang() else lang.element
+            language?.let {
                 fragment.setLocale(it)
                 val postData = hashMapOf<String, Any>("prefLanguage" to it)
                 fragment.editViewModel.editUserProfile(postData)
                 fragment.activity?.recreate()
             }
-            // Once this flag is set, the stored "lang" decides the label and preselection instead
-            // of the device locale.
-            SharedPreferenceHelper.setSharedPreferenceBoolean(context, "isLangChanged", true)
+            // While this flag is true, the stored "lang" decides the label and preselection;
+            // choosing the device entry clears it, so the device locale decides again.
+            SharedPreferenceHelper.setSharedPreferenceBoolean(context, "isLangChanged", !followDevice)
         }
     }
 }
